On the case detail screen, a single tap on a workflow button moves the case at once, with no chance to back out. The buttons also stay live while the server is working, so the same step can be sent twice. The answer to a sent button is even read as if it were a case detail.

Before a button is sent to the server, ask the user, giving the button's name and the case title. While it is being sent, no button should respond. If nothing comes back within half a minute, release the buttons and load the case again. Buttons the module handles itself need no question.

Firing a button is the one thing on this screen that changes something for other people, and the present code treats it lightly. In onButtonClick the module's listener gets the first say, and when it returns 0, or there is no listener, the code goes straight on to build a FlowFireButtonCommand with the button's id and the case id. Nothing stands between the tap and the command, and nothing records that a command is on its way.

Take a case with id 345, titled "Room repair", with a button named "Approve" whose id is 12. Under the present lines a tap builds a command with button id 12 and case id 345. If the reply is slow and the user taps again some seconds later, the listener again returns 0 and a second command with the same two values is built. MildClickListener probably swallows taps that follow each other very quickly, but it cannot know how long the server takes.

Under the new lines the first tap opens a question titled "Approve" with "Room repair" as its message. Cancelling does nothing further. Confirming builds the command with 12 and 345 once and disables every button in mLayoutButtons. A second tap some seconds later meets a disabled button, so no second command exists.

The return path has its own fault. onRestComplete casts every response to GetFlowCaseDetailByIdV2RestResponse before it looks at the request id. The reply to a fired button probably has a response class of its own, in which case the cast throws before the WorkflowEvent is posted, and the screen never learns that the case has moved. Even if the types happened to match, the value is useless in that branch. I check the id first and cast only on the detail path.

That matters more once the buttons are locked, because the fire reply becomes the signal that the sending is over. A reply that dies in a cast would leave mIsFiring set. So the ordering in onRestComplete is part of this work and not a separate clean-up: the fire branch clears the flag, posts the event and returns, and a reply with any other id is treated as a detail, as today.

I deliberately do not enable the buttons when the fire reply arrives. At that moment the screen still shows the buttons of the step the case has just left, and "Approve" may no longer be valid. The posted event leads to a fresh detail request, and show makes new buttons from that detail. Since each new Button takes its enabled state from mIsFiring, which is false by then, the user gets live buttons exactly when they match the server's view.

The same line covers the opposite situation. A detail can arrive while a button is still being sent, for instance because another screen posted a WorkflowEvent. The new buttons are then created disabled, so an unrelated redraw does not reopen the gap. One small window remains: a detail requested earlier but delivered just after the fire reply would enable its buttons until the newer detail lands. I accept that, since the question still stands in front of any further sending.

Locking needs a way out when no reply comes. onRestComplete is the only callback I can build on here; how the base class reports a failed request still has to be checked. I therefore prefer a plain time limit of 30 seconds, set when the sending starts. When it runs out, mReleaseButtons clears the flag, enables the buttons and calls refresh, because after a silent failure nobody on this side knows whether the server acted, and the detail is the thing that settles it.

The limit also covers the stretch after the fire reply. If the reply arrives but the following detail never does, the runnable is still queued and releases the screen. show cancels it only when mIsFiring is false, so a redraw in the middle of sending leaves the safety net in place. A fire reply that comes after the limit still posts its event; if the user has meanwhile sent another button, that late reply clears the flag early, a rare case that I leave alone.

For the question I use the platform's AlertDialog with the platform's own cancel and ok labels, and the button name and case title as the content. This keeps the feature within this class and needs no new string resources. Asking inside the module listeners instead would repeat the question per module and miss modules that have no listener. Placing it after the listener's answer also means that a button the module handles itself, such as a payment, goes on without an extra dialog.

An open question can go stale. If a detail arrives while the dialog is up, the FlowButtonDTO it holds belongs to the earlier buttons, and confirming it could send a step that is gone. show therefore dismisses the dialog before drawing, and the user chooses again from what is there now. confirmFire dismisses an earlier dialog as well, so two quick taps on different buttons leave one question on the screen.

On the way out, onDestroy dismisses the dialog so that its window does not outlive the activity, and removes the queued runnable so that it does not call refresh on a dead screen. If the screen is recreated while a button is being sent, the new instance starts with no buttons and mIsFiring false, and requests the detail itself. Carrying the flag over would be wrong, because the reply goes to the old instance and only the time limit would free the new one.

For other code the surface is unchanged. FlowCaseSimpleDetailActivity extends this class and so gets the question and the locking too, which is the wanted outcome for a screen that fires the same buttons. TaskFragment opens the activity by intent and needs nothing new. Everything I introduce is private, and onRestComplete keeps its signature and its true result.

Tests should pin down that a tap the listener leaves builds no command until the question is confirmed, and none at all when it is cancelled; that a non-zero listener result shows no question; and that all buttons are disabled after confirming. They should also feed onRestComplete a fire reply of some other RestResponseBase type and expect one WorkflowEvent and no exception, check that a detail arriving during sending yields disabled buttons, and check that the 30 second limit enables them and requests the detail again.

@@ -1,13 +1,17 @@
 /*
  * onCreate reads the case and module ids, picks the module's view mapping and button listener, and
  * requests the case detail. onRestComplete hands the detail to show, which rebuilds the field view
- * and one button per FlowButtonDTO. A click goes through onButtonClick. When a fired button's
+ * and one button per FlowButtonDTO. A click goes through onButtonClick, which asks the user before
+ * fireButton sends anything. From then on all buttons are disabled. When a fired button's
  * reply arrives, a WorkflowEvent is posted, and onWorkflowEvent answers any such event by
- * requesting the detail again. The screen redraws from the server's answer instead of changing
- * itself. mDetail keeps the last detail shown, for the listener.
+ * requesting the detail again. The screen redraws from the server's answer, and that brings live
+ * buttons back; mReleaseButtons does so if no answer comes. mDetail keeps the last detail shown,
+ * for the listener and the question.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,9 @@
 /**
  * One workflow case to deal with, by its "flowCaseId" and "moduleId": the fields of the case in
  * the view of its module (CaseInfoViewMapping) and the buttons the user may fire. The module's
- * button listener handles a button first; one it leaves (0) is fired at the server. It shows the
- * case again whenever the case moves on.
+ * button listener handles a button first; one it leaves (0) is fired at the server once the user
+ * has confirmed it, and no button can be used while that is under way. It shows the case again
+ * whenever the case moves on.
  */
 public class FlowCaseDetailActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -52,6 +57,11 @@
      */
     private static final int REST_ID_DETAIL = 1;
     private static final int REST_ID_FIRE_BUTTON = 2;
+
+    /**
+     * How long the buttons stay disabled after one was fired when no new detail arrives.
+     */
+    private static final long FIRE_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Read once from the intent; it is 0 when the extra is missing and is sent as is in both
@@ -68,6 +78,26 @@
     private FlowCaseDetailDTOV2 mDetail;
     private CaseInfoViewMapping mMapping;
     private BaseOnWorkflowButtonListener mButtonListener;
+    /**
+     * The question asked last; it may be dismissed already.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from sending a button until its reply; buttons made meanwhile start out disabled.
+     */
+    private boolean mIsFiring;
+    /**
+     * Runs when firing a button led to no new detail in time. Whether the server acted is unknown
+     * then, so the detail is requested again.
+     */
+    private final Runnable mReleaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            mIsFiring = false;
+            setButtonsEnabled(true);
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +127,8 @@
         if (mButtonListener != null && EventBus.getDefault().isRegistered(mButtonListener)) {
             EventBus.getDefault().unregister(mButtonListener);
         }
+        dismissConfirmDialog();
+        mLayoutButtons.removeCallbacks(mReleaseButtons);
         super.onDestroy();
     }
 
@@ -125,6 +157,12 @@
 
     private void show(FlowCaseDetailDTOV2 detail) {
         mDetail = detail;
+        // An open question belongs to a button of the previous detail, which may be gone now.
+        dismissConfirmDialog();
+        // While a button is still being sent, the time limit has to stay.
+        if (!mIsFiring) {
+            mLayoutButtons.removeCallbacks(mReleaseButtons);
+        }
         // The case title replaces the id-based text set in onCreate.
         mTvFlowCase.setText(detail.getTitle());
         // A new view is made on every refresh and given all the intent extras, so module-specific
@@ -142,6 +180,7 @@
             for (final FlowButtonDTO buttonDTO : detail.getButtons()) {
                 Button button = new Button(this);
                 button.setText(buttonDTO.getButtonName());
+                button.setEnabled(!mIsFiring);
                 button.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View view) {
@@ -157,10 +196,51 @@
 
     private void onButtonClick(FlowButtonDTO buttonDTO) {
         // A non-zero result, e.g. 1 from a listener that handles a payment button itself, stops
-        // here; with 0 or no listener, the button is fired at the server by its id.
+        // here; with 0 or no listener, the user is asked before the button is fired at the server.
         if (mButtonListener != null && mButtonListener.onWorkflowButtonClick(this, buttonDTO, mDetail) != 0) {
             return;
         }
+        confirmFire(buttonDTO);
+    }
+
+    /**
+     * Asks with the name of the button and the title of the case; only a confirmed button is sent.
+     */
+    private void confirmFire(final FlowButtonDTO buttonDTO) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(buttonDTO.getButtonName())
+                .setMessage(mDetail.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireButton(buttonDTO);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mLayoutButtons.getChildCount(); i++) {
+            mLayoutButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the button by its id and disables all buttons until the next detail or the time limit.
+     */
+    private void fireButton(FlowButtonDTO buttonDTO) {
+        mIsFiring = true;
+        setButtonsEnabled(false);
+        mLayoutButtons.postDelayed(mReleaseButtons, FIRE_TIMEOUT_MILLIS);
         FlowFireButtonCommand cmd = new FlowFireButtonCommand();
         cmd.setButtonId(buttonDTO.getId());
         cmd.setFlowCaseId(mFlowCaseId);
@@ -172,13 +252,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        FlowCaseDetailDTOV2 detail = ((GetFlowCaseDetailByIdV2RestResponse) response).getResponse();
-        // The reply to a fired button is never drawn here; only a detail reply that carries a body
-        // reaches show, and a null detail leaves the screen as it was.
+        // The reply to a fired button is no detail and is never drawn here. The buttons on screen
+        // belong to the step just left, so they stay disabled until show replaces them.
         if (request.getId() == REST_ID_FIRE_BUTTON) {
+            mIsFiring = false;
             // the lists and every screen of the case show where it stands now
             EventBus.getDefault().post(new WorkflowEvent());
-        } else if (detail != null) {
+            return true;
+        }
+        // Only a detail reply that carries a body reaches show; a null detail leaves the screen
+        // as it was.
+        FlowCaseDetailDTOV2 detail = ((GetFlowCaseDetailByIdV2RestResponse) response).getResponse();
+        if (detail != null) {
             show(detail);
         }
         return true;
